A logged-out user who taps the share tab or the user-centre tab is told to log in and sent to the login screen. Once the login is done and that screen closes, the app still shows the tab that was open before, so the user has to tap the same button again. After a successful login, the app should go straight to the tab the user asked for. This includes the user-centre tab requested at launch. Closing the login screen without logging in should leave the current tab and its button alone, and logged-in users should notice no difference.

The listener treats two buttons as needing an account. For radio_share and radio_five it reads USER_ID from SharePreferencesUtil, and if the value is empty it shows a toast, reads the current tab tag, re-checks the button belonging to that tag and starts LogActivity. Re-checking is right, because the bottom bar has to agree with the screen above it. But it also wipes out the only trace of what the user wanted: once LogActivity is in front, nothing in this activity knows whether the share tab or the user centre was tapped.

The cause is the plain startActivity call. It hands control to the login screen and asks for nothing back, so when the user returns, this class has no hook that runs and no value to act on. The tab selection only ever moves in response to a radio button change, and a completed login does not produce one.

Take a user on tab "2" with an empty USER_ID who taps the share button. Today the toast appears, the tag is "2", radio_investment is checked again and LogActivity starts. Suppose the login stores "42" as USER_ID and the screen closes. The user is looking at tab "2" with radio_investment checked, exactly as before the tap, and has to press share a second time to reach tab "3".

I want LogActivity started for a result, with a request code that says which tab needed the login: 3 for share and 5 for the user centre, the same digits as the tab tags. In the example above, code 3 comes back, USER_ID is "42", and onActivityResult checks radio_share. The listener then runs as it would for a real tap, finds a non-empty USER_ID and selects tab "3". Going through the radio group rather than calling setCurrentTabByTag directly keeps the button, the tab and the status-bar flag in step, since the listener already handles all three.

The obvious alternative is a field holding the wanted button, examined in onResume. That is fragile here because onCreate itself checks radio_five. For a logged-out launch the field would be set during onCreate, and onResume would run straight afterwards, before the user has had any chance to log in. Clearing the field at that point would lose the request, while keeping it could cause a jump much later, after a login made for some other reason. A result arrives only when that particular login screen is finished, which is the moment I care about.

The request code also spares me any saved state. The platform keeps it with the pending result, so if this activity is destroyed while the login screen is open and then rebuilt, the code still comes back to the new instance. A field would need onSaveInstanceState and a matching restore to survive the same thing.

I ignore resultCode on purpose. LogActivity was written to be started without a result, so it probably never calls setResult, and a successful login would then arrive as cancelled. The listener's own test is whether USER_ID is non-empty, so the result handler asks that same question. This means the two cannot disagree: if the handler checks radio_share, the listener lets it through instead of sending the user back to log in again.

Backing out is the other half. A user on tab "4" with no USER_ID taps radio_five, gets the toast, sees radio_more checked again and lands on the login screen. If they press back, code 5 comes back, USER_ID is still empty and the handler returns before touching the radio group. Tab "4" and radio_more stay as they are, which is what happens today. The early return also avoids a loop, because checking radio_five while logged out would start LogActivity again.

The launch path deserves a look because it uses the same branch. With no USER_ID, radioderGroup.check(R.id.radio_five) in onCreate falls back to tab "1" and opens the login screen. After a login the user centre now appears, where today tab "1" stays visible. That matches what a logged-in launch already shows, so I consider it the intended outcome. Other screens such as ForgetTwopwdActivity and RenZhengActivity start this activity with a plain intent, and they need no change. One platform detail is that starting for a result during onCreate holds back this activity's window until the result arrives, which suits a redirect to login.

Both account branches currently carry the same five statements for the toast, the tag lookup, the fallback button and the start of LogActivity. Since each of them now needs a request code too, I prefer to move that sequence into one private method taking the code, and the USER_ID test into another, because the result handler becomes its third user. The toast text and the mapping from tag to button stay exactly the same. The remark about the false status-bar flag moves with the fallback and has to say that the listener set it, since the assignment no longer sits just above. The class comment and the note on the opening check also need to mention what follows a login.

There is one dependency outside this class. The result only helps if LogActivity finishes and returns here after a login; if it starts a fresh main screen instead, that new instance picks its opening tab by itself. Its launch mode matters as well, since some platform versions cancel a result at once when the target opens in another task. In that case the handler sees an empty USER_ID and does nothing, so the behaviour falls back to today's. Both points should be checked in LogActivity.

A test should pin down four outcomes. Code 3 with a non-empty USER_ID ends on tab "3" with radio_share checked, and code 5 ends on tab "5" with radio_five checked. Either code with an empty USER_ID leaves the tag and the checked button unchanged and starts nothing. An unknown code with a non-empty USER_ID also changes nothing. It is worth running the share case from tabs "1", "2" and "4", because the fallback button differs for each of them.

@@ -4,7 +4,9 @@
  * ShopCarActivity and UserCenterActivity under tags "1" to "5". It then checks radio_five, and
  * that listener call picks the opening tab. onCheckedChanged maps each radio id to a tag and a
  * status-bar flag. Tabs "3" and "5" need a non-empty USER_ID in SharePreferencesUtil; without one
- * the listener re-checks a button for the visible tab and starts LogActivity.
+ * the listener re-checks a button for the visible tab and starts LogActivity for a result. When
+ * that screen closes and USER_ID is set, onActivityResult checks the button of the tab that was
+ * asked for, so the user does not have to tap it again.
  */
 package com.shopping.mall.lanke;
 
@@ -31,6 +33,11 @@
  * 界面上的第一层
  */
 public class Main2Activity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
+
+    // Request codes for LogActivity. Each one stands for the tab that needed the login, so the
+    // result alone tells which tab to open, even if this activity was recreated in between.
+    private static final int REQUEST_LOGIN_SHARE = 3;
+    private static final int REQUEST_LOGIN_USER = 5;
 
     private TabHost tabHost;
     private RadioGroup radioderGroup;
@@ -66,7 +73,8 @@
         radioderGroup.setOnCheckedChangeListener(this);
         // With USER_ID set, this shows tab "5". Without it the current tag is still "1", so
         // radio_safety is checked instead, the listener runs again and shows tab "1", and
-        // LogActivity starts.
+        // LogActivity starts. If the user logs in there, onActivityResult checks radio_five again
+        // and tab "5" is shown after all.
         radioderGroup.check(R.id.radio_five);
     }
 
@@ -75,6 +83,47 @@
         ll_invest = (LinearLayout) findViewById(R.id.ll_invest);
     }
 
+
+    /**
+     * 登录页关闭后，如果已登录，打开用户之前点击的页面
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // USER_ID decides here, not resultCode, because onCheckedChanged applies the same test.
+        // Without a login the visible tab and its button stay as they are.
+        if (!isLoggedIn()) {
+            return;
+        }
+        // Checking the button runs onCheckedChanged, which selects the tab and sets the
+        // status-bar flag just as a tap does.
+        switch (requestCode) {
+            case REQUEST_LOGIN_SHARE:
+                radioderGroup.check(R.id.radio_share);
+                break;
+            case REQUEST_LOGIN_USER:
+                radioderGroup.check(R.id.radio_five);
+                break;
+        }
+    }
+
+    private boolean isLoggedIn() {
+        // TextUtils.isEmpty treats both null and "" as logged out.
+        return !TextUtils.isEmpty(SharePreferencesUtil.getStr(Main2Activity.this, "USER_ID"));
+    }
+
+    private void askLogin(int requestCode) {
+        ToastUtil.makeText(this, "亲，你还没登录呢！");
+        String tag = tabHost.getCurrentTabTag();
+        // Re-checking runs onCheckedChanged again with the chosen id, and that call sets the
+        // chosen button's own status-bar flag over the false flag the listener has just set.
+        // Tag "2" maps to radio_investment, "4" maps to radio_more, and any other tag maps to
+        // radio_safety. That includes "1", or a "3" or "5" still open after USER_ID was cleared,
+        // which ends on tab "1".
+        radioderGroup.check("2".equals(tag) ? R.id.radio_investment : "4".equals(tag) ? R.id.radio_more : R.id.radio_safety);
+        Intent intent = new Intent(this, LogActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -89,20 +138,10 @@
                 break;
             case R.id.radio_share:
                 StatusBarUtil.changStatusIconCollor(this, false);//修改状态栏字体颜色
-                // TextUtils.isEmpty treats both null and "" as logged out.
-                if (!TextUtils.isEmpty(SharePreferencesUtil.getStr(Main2Activity.this, "USER_ID"))) {
+                if (isLoggedIn()) {
                     tabHost.setCurrentTabByTag("3");
                 } else {
-                    ToastUtil.makeText(this, "亲，你还没登录呢！");
-                    String tag = tabHost.getCurrentTabTag();
-                    // Re-checking runs onCheckedChanged again with the chosen id, and that call
-                    // sets the chosen button's own status-bar flag over the false flag set above.
-                    // Tag "2" maps to radio_investment, "4" maps to radio_more, and any other tag
-                    // maps to radio_safety. That includes "1", or a "3" or "5" still open after
-                    // USER_ID was cleared, which ends on tab "1".
-                    radioderGroup.check("2".equals(tag) ? R.id.radio_investment : "4".equals(tag) ? R.id.radio_more : R.id.radio_safety);
-                    Intent intent = new Intent(this, LogActivity.class);
-                    startActivity(intent);
+                    askLogin(REQUEST_LOGIN_SHARE);
                 }
 
                 break;
@@ -114,14 +153,10 @@
             // keeps matching the visible tab.
             case R.id.radio_five:
                 StatusBarUtil.changStatusIconCollor(this, false);//修改状态栏字体颜色
-                if (!TextUtils.isEmpty(SharePreferencesUtil.getStr(Main2Activity.this, "USER_ID"))) {
+                if (isLoggedIn()) {
                     tabHost.setCurrentTabByTag("5");
                 } else {
-                    ToastUtil.makeText(this, "亲，你还没登录呢！");
-                    String tag = tabHost.getCurrentTabTag();
-                    radioderGroup.check("2".equals(tag) ? R.id.radio_investment : "4".equals(tag) ? R.id.radio_more : R.id.radio_safety);
-                    Intent intent = new Intent(this, LogActivity.class);
-                    startActivity(intent);
+                    askLogin(REQUEST_LOGIN_USER);
                 }
 
 
